The list response handler keeps two near-identical branches for refresh and append. Both compute the next count, whether more data exists, and the cap against the list size. Only the clearing step differs. Collapse them so the paging bookkeeping exists once and cannot drift apart.

When a "1010" response arrives, the handler checks isDropDown and enters one of two branches. The refresh branch clears lists, adds the new items, resets mCurIndex to 0, and then computes currentCount, hasMoreData and the cap. The append branch repeats the same three computations, with hasMoreData worked out before addAll rather than after. Neither result depends on that ordering. hasMoreData looks only at items, and the cap is applied after the add in both branches. The only real difference is that a refresh empties lists and zeroes mCurIndex first. Keeping two copies means a later change to the paging rule has to be made twice.

I want the branch to do only what is specific to a refresh: clear lists and reset mCurIndex. Everything after that is shared. The items are added, hasMoreData becomes items.size() > 0, and mCurIndex becomes the smaller of mCurIndex + mLoadDataCount and lists.size(). The old ternary currentCount >= lists.size() ? lists.size() : currentCount is exactly Math.min, so I use that instead of the ternary. The items == null test is dead, because items is always a fresh ArrayList a few lines earlier, so I drop it. Its false outcome for an empty list is kept by the size check. I considered pulling the bookkeeping into a helper method. It is only a few lines with a single caller, though, and inline code keeps the worked-example comment next to what it describes.

Take a refresh that returns 10 items. Under both versions, lists ends with size 10, currentCount is 0 + 10 = 10, mCurIndex is 10, and hasMoreData is true. Then take an append that returns 0 items. currentCount is 20, which is capped to lists.size() of 10, and hasMoreData is false. Both versions give the same result. The worked-example comment above the block therefore stays accurate. notifyDataSetChanged and setHasMoreData still follow unchanged.

A test should pin down both sequences. For a refresh followed by an empty append, mCurIndex should be 10 and the has-more flag false. For a refresh with fewer than 10 items, mCurIndex should equal the returned count.

@@ -215,23 +215,15 @@
 					// currentCount 0+10 = 10, so mCurIndex becomes 10 and hasMoreData stays true.
 					// A later append returning 0 items gives currentCount 20, capped to 10, and
 					// hasMoreData false, which stops scroll loading.
-					boolean hasMoreData = true;
-					int currentCount;
 					if (isDropDown) {
+						// A refresh replaces lists and counts from the start again.
 						lists.clear();
-						lists.addAll(items);
 						mCurIndex = 0;
-						currentCount = mCurIndex + mLoadDataCount;
-						hasMoreData = items == null || items.size() == 0 ? false : true;
-						currentCount = currentCount >= lists.size() ? lists.size() : currentCount;
-						mCurIndex = currentCount;
-					} else {
-						currentCount = mCurIndex + mLoadDataCount;
-						hasMoreData = items == null || items.size() == 0 ? false : true;
-						lists.addAll(items);
-						currentCount = currentCount >= lists.size() ? lists.size() : currentCount;
-						mCurIndex = currentCount;
 					}
+					lists.addAll(items);
+					boolean hasMoreData = items.size() > 0;
+					int currentCount = mCurIndex + mLoadDataCount;
+					mCurIndex = Math.min(currentCount, lists.size());
 
 					lvAdapter.notifyDataSetChanged();
 					// hasMoreData depends only on whether this response held any items, not on how
